The confirmation code test covers only a narrow path. It checks one live session and looks only at the id when a code is reused. It also never looks closely at the code made after expiry. Nothing guards against codes leaking between sessions, and nothing covers a session that is already expired on its first call. A reuse that kept the id but changed the code value would also go unnoticed. I want the test to pin these down: reuse gives back the same code value, every new code is well formed and stored, separate live sessions never share a code, and an expired session gets a fresh code each time.

Right now the single test builds one email session with a one-time code type and an expiry of 60, creates a code, and checks several things. It checks that the code matches "\\d{6}", that the type is ONE_TIME, that the destination is EMAIL, that the message contains the code, and that the store reports the id through exist. It expects exactly one recorded event. It then calls again and compares only the ids. After setting the expiry to -1 it makes a third call and checks only that the id differs and that the event count reaches 2.

This leaves real gaps. The code made after expiry is never inspected. It could come back with a wrong length, a message without the code, or no saved copy, and the test would still pass as long as the id differs and an event is recorded. The reuse check compares ids only. A use case that found the stored entity but regenerated its code value, or rebuilt the message, would pass even though the user would receive a code that no longer matches what was sent before.

The bigger gap is that only one session ever exists. The class comment says repeat calls for the same session return the stored code. Nothing shows that a different live session does not get that same code. Suppose the lookup were keyed too loosely, for instance on any unexpired code in the store. The test would still go green, because with one session every lookup strategy gives the same answer. I want a case with two live sessions that must end up with distinct codes and must each keep getting their own back.

The second missing case is a session that is expired from the very first call. The present test only reaches expiry after a reused code already exists. It never shows how the use case behaves when there was never a live phase. The expected behaviour is that every call on such a session creates a new code and records a new event. A second call should give a different id and raise the event count to 2.

Both new cases need the same session setup and the same shape checks, so copying the existing seven lines of session building three times would bloat the class. I will pull the session construction into a private helper that takes the session id, the email and the device id. The helper keeps LoginType.EMAIL, the ONE_TIME code type, ClientInfo.builder().deviceId(...) and the 60 expiry exactly as the current test sets them. Its comment moves with the expiry line, so that explanation is not lost.

The five shape assertions on the first code move into a second helper that the existing test and the new ones all call. That helper keeps the same checks with the same messages. The "\\d{6}" match still passes the code as the failure message, and the stored check still goes through codes.exist. Nothing is loosened: the first code is checked exactly as before, and the code made after expiry now gets the same checks it never had.

I considered a parameterised test over session states, but the three scenarios have different call sequences and different expected event counts. Written as separate methods they read more clearly than a table. I also considered sharpening the reuse check by comparing the messages as well. Comparing getCode is the part the user actually types, so I compare id and code value and leave the message to the per-code shape check. I stay with calls the file already makes, so no new imports are needed. assertNotEquals is already imported.

For the two-session case I give the sessions different emails and different device ids. If the limits check counts codes per device or per destination, two sessions on the same device could be refused for reasons unrelated to what this case is about. Distinct devices keep the case focused on session separation. After both codes exist I call each session once more and expect its own id back, with the event count still at 2. That proves the lookup picks the right session's code and not merely the most recent one.

Here is a concrete example. Take session-1 with one@example.com on device-1 and session-2 with two@example.com on device-2, both at expiry 60. Under a correct use case the first call yields some id A and the second yields a different id B, with two events recorded. The repeat calls return A and B again, and the event count stays at 2. Under a use case that reused any live code in the store, the second session would get A back with only one event. Under the present test nothing would catch that, because it never creates a second session. The new case fails on assertNotEquals straight away.

For the expired-from-start case, session-1 is built by the helper and immediately set to -1. The first call yields id C with one event, and the second yields a different id D with two events. Both codes must be six digits, carry the EMAIL destination, include the code in the message and be stored. If the use case reused C here, the test would see equal ids and a count of 1 instead of 2. The current single test, which only tests -1 after a live phase, could not tell that apart from a lookup that ignores expiry on the first call.

Two comments need updating so they stay true. The header comment describing what the class tests will mention the new cases: the well-formed second code, separate sessions, and the session expired from the start. The comment above the reuse check currently says "so the id matches". It will say that the id and the code value both match, since the check now compares both. The comment above the event count check and the one explaining the -1 transition remain accurate.

The fixtures stay as they are. The codes store, the settings, the recording dispatcher and the use case wiring are all per-instance fields, and JUnit creates a fresh instance for each test method. So each new test starts with an empty store and an empty dispatched list, and its event counts start from zero without any reset code.

@@ -2,7 +2,9 @@
  * Tests that creating a confirmation code for a session with a one-time code type makes a
  * six-digit code, stores it and dispatches one event. Repeat calls for the same session return
  * that stored code without a new event while the session's expiry value is 60; once it is set to
- * -1, the next call makes a new code and a second event. The use case is wired to an in-memory
+ * -1, the next call makes a new code and a second event, and that code is just as well formed and
+ * stored. Two live sessions get separate codes and each keeps getting its own back, and a session
+ * whose expiry is -1 from the start gets a new code on every call. The use case is wired to an in-memory
  * code store and in-memory preferences, both shared with its limits check and type resolver. Its
  * dispatcher only records events, so the size of the recorded list counts the codes actually
  * created.
@@ -77,35 +79,66 @@
      */
     @Test
     void oneTimeCodeHasTheGeneratorLengthAndIsReusedUntilTheSessionExpires() {
-        AuthSessionEntity session = new AuthSessionEntity();
-        session.setId("session-1");
-        session.setLoginType(AuthSessionEntity.LoginType.EMAIL);
-        session.setLoginDetails(LoginDetails.email("user@example.com"));
-        session.setClientInfo(ClientInfo.builder().deviceId("device-1").build());
-        session.setConfirmationCodeType(ConfirmationCodeEntity.Type.ONE_TIME);
-        // A positive expiry keeps the session live for this test; the later -1 is what makes the
-        // next call create a new code.
-        session.setExpiredAt(60L);
+        AuthSessionEntity session = emailSession("session-1", "user@example.com", "device-1");
 
         ConfirmationCodeEntity first = create(session);
-        assertTrue(first.getCode().matches("\\d{6}"), first.getCode());
-        assertEquals(ConfirmationCodeEntity.Type.ONE_TIME, first.getType());
-        assertEquals(ConfirmationCodeDestinationType.EMAIL, first.getConfirmationCodeDestinationType());
-        assertTrue(first.getMessage().contains(first.getCode()));
-        assertTrue(codes.exist(first.getId()));
+        assertWellFormedOneTimeEmailCode(first);
         // Exactly one event for the one code made so far.
         assertEquals(1, dispatched.size());
 
-        // The second call for the live session returns the stored code, so the id matches and the
-        // event count stays at 1.
-        assertEquals(first.getId(), create(session).getId());
+        // The second call for the live session returns the stored code, so the id and the code
+        // value both match and the event count stays at 1.
+        ConfirmationCodeEntity again = create(session);
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getCode(), again.getCode());
         assertEquals(1, dispatched.size());
 
         // With the expiry now -1, the old code is not reused.
         session.setExpiredAt(-1L);
         ConfirmationCodeEntity next = create(session);
         assertNotEquals(first.getId(), next.getId());
+        assertWellFormedOneTimeEmailCode(next);
         // The new code adds one more event, giving 2.
+        assertEquals(2, dispatched.size());
+    }
+
+    /**
+     * Two live sessions never share a code, and each keeps getting its own stored code back.
+     */
+    @Test
+    void liveSessionsEachGetAndKeepTheirOwnCode() {
+        AuthSessionEntity one = emailSession("session-1", "one@example.com", "device-1");
+        AuthSessionEntity two = emailSession("session-2", "two@example.com", "device-2");
+
+        ConfirmationCodeEntity forOne = create(one);
+        ConfirmationCodeEntity forTwo = create(two);
+        assertNotEquals(forOne.getId(), forTwo.getId());
+        assertWellFormedOneTimeEmailCode(forOne);
+        assertWellFormedOneTimeEmailCode(forTwo);
+        // One event per session.
+        assertEquals(2, dispatched.size());
+
+        // Repeat calls pick each session's own code, not just the latest one, and add no events.
+        assertEquals(forOne.getId(), create(one).getId());
+        assertEquals(forTwo.getId(), create(two).getId());
+        assertEquals(2, dispatched.size());
+    }
+
+    /**
+     * A session whose expiry is -1 from its first call never reuses a code.
+     */
+    @Test
+    void sessionExpiredFromTheStartGetsANewCodeOnEveryCall() {
+        AuthSessionEntity session = emailSession("session-1", "user@example.com", "device-1");
+        session.setExpiredAt(-1L);
+
+        ConfirmationCodeEntity first = create(session);
+        assertWellFormedOneTimeEmailCode(first);
+        assertEquals(1, dispatched.size());
+
+        ConfirmationCodeEntity second = create(session);
+        assertNotEquals(first.getId(), second.getId());
+        assertWellFormedOneTimeEmailCode(second);
         assertEquals(2, dispatched.size());
     }
 
@@ -113,4 +146,31 @@
         // Unwraps the use case output so each test call yields the entity itself.
         return createConfirmationCode.execute(CreateConfirmationCodeUseCase.InputValues.of(session)).getValue();
     }
+
+    /**
+     * Builds an email session with a one-time code type.
+     */
+    private AuthSessionEntity emailSession(String id, String email, String deviceId) {
+        AuthSessionEntity session = new AuthSessionEntity();
+        session.setId(id);
+        session.setLoginType(AuthSessionEntity.LoginType.EMAIL);
+        session.setLoginDetails(LoginDetails.email(email));
+        session.setClientInfo(ClientInfo.builder().deviceId(deviceId).build());
+        session.setConfirmationCodeType(ConfirmationCodeEntity.Type.ONE_TIME);
+        // A positive expiry keeps the session live; setting -1 is what makes the next call create
+        // a new code.
+        session.setExpiredAt(60L);
+        return session;
+    }
+
+    /**
+     * Checks the shape every one-time email code must have, and that it was saved.
+     */
+    private void assertWellFormedOneTimeEmailCode(ConfirmationCodeEntity code) {
+        assertTrue(code.getCode().matches("\\d{6}"), code.getCode());
+        assertEquals(ConfirmationCodeEntity.Type.ONE_TIME, code.getType());
+        assertEquals(ConfirmationCodeDestinationType.EMAIL, code.getConfirmationCodeDestinationType());
+        assertTrue(code.getMessage().contains(code.getCode()));
+        assertTrue(codes.exist(code.getId()));
+    }
 }
